The photo editor for a section is awkward to work through. Swiping to the next photo throws the user out of the editor into a plain viewer, so the edit and delete buttons are gone after one swipe. Deleting a photo always closes the screen, even when other photos remain. A position that falls outside the gallery, for example after an edit, crashes the screen instead of showing the nearest photo. The editor should let the user browse, edit and remove photos one after another in place. It should keep the current photo across resumes and recreation, and close only once the gallery is empty.

Today the editor builds its gallery in onResume. It picks startPosition from the intent's "position" extra, or from newStartPosition once updatePhoto has been set by an edit result. It calls galleryItems.get(startPosition) directly and then displayImage. The swipe handlers in onCreate step startPosition with ++ or -- and hand it to moveTo. moveTo does not change the shown photo. It starts a ViewImageActivity with the section id, position and hasPhotos flag, and then finishes this activity. One swipe therefore leaves the editor for a different screen, and the user has to come back into the editor to edit or remove the neighbouring photo.

Deletion works the same way. The dialog's positive button either removes the pending photo or adds the saved id to the delete set, shows the toast and calls finish(). The comment there explains that the photo being shown has gone. That is true, but the gallery very often still holds other photos. Removing three photos means entering the editor three times.

The crash risk lies in the same onResume. The only protection on the index is a comment saying the position must lie within the rebuilt gallery. Nothing enforces that. An edit screen can return a startPosition of, say, 3 while the rebuilt gallery has only three entries, because the photo was dropped or moved between pending and saved. galleryItems.get(3) then throws. An empty gallery throws even at position 0.

I want moveTo to become the single place that shows a photo. It clamps the index to the gallery: anything at or past size becomes size-1, and anything below zero becomes 0. It then stores the index in startPosition, sets currentPhoto and calls displayImage. It no longer builds an intent. The swipe handlers keep their bounds checks, startPosition+1 < galleryItems.size() and startPosition-1 > -1, but pass startPosition+1 or startPosition-1 rather than mutating the field first, since moveTo now owns the assignment. onResume rebuilds the gallery and calls moveTo(startPosition) in place of the raw get, so the clamp covers both the intent position and newStartPosition.

I considered keeping the hand-off to another screen and passing a fresh intent to a new instance of this same activity. That would fix the lost buttons but keep the flicker and activity churn, and every swipe would redo the whole gallery load from preferences and the database. Showing in place reuses the galleryItems list already built. That list is current, because nothing changes it between resumes except this screen's own removal, and after a removal I rebuild it explicitly anyway.

Once swiping happens in place, the intent's "position" extra goes stale. Today onResume rereads it on every resume, which is harmless only because every swipe makes a new activity. After the change, a user who swipes from 0 to 2 and then switches apps and comes back would be thrown back to photo 0. The same thing happens after an edit for a different reason. updatePhoto stays true forever today, so every later resume would snap back to newStartPosition. So I add a private positionKnown flag. onResume reads the intent extra only while the flag is false, and sets it afterwards. When updatePhoto is set, onResume takes newStartPosition and clears updatePhoto so it acts once. The order matters. The edit result is checked first, because onActivityResult runs before onResume and should win over the kept position.

Recreation is the other way to lose the position, for example on rotation. A new instance would again read the intent extra. I add onSaveInstanceState, which stores startPosition under a private key. onCreate reads it back when savedInstanceState is present and marks positionKnown. I use a constant for the key rather than repeating the string. It is only a bundle key inside this activity, so no stored format changes. The shared-preference keys "currentEdits" and "TotalEdits" and the JSON written to them stay exactly as they are.

For deletion, the branch that picks deleteTransientPhoto or addSavedPhotoToDeletes and the toast stay untouched. In place of finish(), I rebuild galleryItems with getGalleryItems, which rereads preferences that commit has already written synchronously. If the gallery is empty I finish. Otherwise I call moveTo(startPosition). Take a gallery of three photos with startPosition 0. Today, deleting closes the screen. Afterwards the gallery has two entries and moveTo(0) shows the photo that was at index 1. With startPosition 2 in a gallery of three, the rebuilt gallery has size 2. The clamp turns 2 into 1, so the user sees the photo that was just before the removed one rather than a crash.

The empty case also needs care in onResume. A gallery that is empty when the screen resumes, because every photo was removed or the section has none, would otherwise reach moveTo with size 0. The clamp would give 0 and get would throw. So onResume checks isEmpty first, calls super.onResume() as the lifecycle requires, then finish() and returns. Today that same situation throws IndexOutOfBoundsException from get(0). Left swipes cannot hit the empty case, because their bounds check fails when size is 0.

displayImage has a quiet problem that matters more once photos change in place. On IOException it logs and leaves the ImageView alone. Its comment says the view keeps whatever it showed before. When every photo was a fresh activity, that was an empty view. Now it would be the previous photo's bitmap under the new photo's caption and coordinates, which is actively misleading in an editor where the next tap may delete the wrong thing. I clear the view with setImageBitmap(null) in the catch block and reword the comment. The log line stays as it is.

Some comments become false and have to change. The file header says swipes replace the screen with ViewImageActivity and that removal closes the screen. The updatePhoto field comment says the flag simply switches onResume away from the intent extra. moveTo's Javadoc describes starting a fresh activity. The removal dialog comment explains why the screen closes. The onResume comment that the position must lie within the gallery gives way to the clamp. The options-menu comment, that Next only closes because removals are already saved, is still accurate.

For callers, the screen is still opened the same way, with "sectionId", "position", "hasPhotos" and "storedPhotoUri" extras. Tapping a photo in the test still lands in this activity. The public fields updatePhoto, newStartPosition and hasPhotosFlag keep their names and types. The ADD_PHOTO_REQUEST_CODE contract with the edit screen is unchanged, and so is what is passed to it. What changes is visible: swipes no longer open ViewImageActivity, a delete leaves the screen open while photos remain, and out-of-range positions show the nearest photo instead of crashing.

One edge I note without fixing is deleteTransientPhoto's matching. If it finds no photo with the same savedPhotoId and storedPhotoUri, it writes nothing, and the rebuilt gallery will show the same photo again after the toast. Before, finish() hid that. I think that is honest behaviour rather than a regression, but it is worth watching.

A test should tap a photo, swipe left and assert that the activity is still this editor showing the caption of the next gallery item. It should delete the middle one of three photos and assert that the screen stays open on the photo that followed it. It should delete the last remaining photo and assert that the activity finishes. It should return an edit result with a startPosition past the end and assert that the last photo is shown, with no exception. A recreation test should swipe to index 1, recreate the activity and assert that index 1 is still shown.

@@ -2,11 +2,12 @@
  * Shows one photo of a section's gallery with its caption and location, and lets the user edit or
  * remove it. onResume rebuilds the gallery each time from two sources: pending edits kept as a
  * JSON list of TransientSection in the default shared preferences, and the section's saved Photo
- * rows. It then picks the photo at the current position. Swipes replace this screen with
- * ViewImageActivity at the neighbouring position. Edit starts AddPhotoDetailstActivity for a
- * result, and the position it returns is used on the next resume. Removal either drops a pending
- * photo from its TransientSection or records a saved photo's id as to be deleted, writes the list
- * back and closes the screen.
+ * rows. It then picks the photo at the current position, clamped to the gallery. Swipes move to
+ * the neighbouring photo in place, and the position survives later resumes and recreation. Edit
+ * starts AddPhotoDetailstActivity for a result, and the position it returns is used on the next
+ * resume. Removal either drops a pending photo from its TransientSection or records a saved
+ * photo's id as to be deleted and writes the list back; the rebuilt gallery then shows the photo
+ * that takes the removed one's index, and the screen closes only once no photo is left.
  */
 package com.welrolor.fieldapp.activity;
 
@@ -69,10 +70,16 @@
 	 */
 	private int startPosition;
 	/**
-	 * Set once an edit result arrives, so that onResume takes newStartPosition instead of the
-	 * intent's "position" extra.
+	 * Set when an edit result arrives and cleared by the next onResume, which then takes
+	 * newStartPosition instead of the position it would otherwise keep.
 	 */
 	public boolean updatePhoto = false;
+	/**
+	 * Set after the first resume or a restore, so later resumes keep the photo the user swiped
+	 * to instead of going back to the intent's "position" extra.
+	 */
+	private boolean positionKnown = false;
+	private static final String STATE_POSITION = "startPosition";
 	public int newStartPosition = 0;
 	/**
 	 * Read from the "hasPhotos" extra and passed on to every screen this one opens; it also
@@ -86,6 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the photo it showed, not to the intent's position.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			positionKnown = true;
+		}
 
 		setContentView(R.layout.editordelete_section);
 		overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
@@ -96,14 +108,14 @@
 				// A left swipe advances only while a next photo exists; at the last photo nothing
 				// happens.
 				if(startPosition+1 < galleryItems.size()){
-					moveTo(++startPosition);
+					moveTo(startPosition+1);
 				}
 	        }
 
 	        public void onSwipeRight() {
 				// A right swipe goes back only while the index stays at 0 or above.
 				if(startPosition-1 > -1){
-					moveTo(--startPosition);
+					moveTo(startPosition-1);
 				}
 	        }
 
@@ -168,9 +180,14 @@
 
 							Toast.makeText(getApplicationContext(), "Photo removed successfully from section.", Toast.LENGTH_SHORT).show();
 
-							// The screen closes rather than redisplaying, because the photo it was
-							// showing has been removed.
-							finish();
+							// The gallery is rebuilt from the updated edits and the photo that now
+							// occupies the same index is shown; the screen closes only when no
+							// photo is left.
+							galleryItems = getGalleryItems();
+							if(galleryItems.isEmpty())
+								finish();
+							else
+								moveTo(startPosition);
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -203,17 +220,29 @@
 	protected void onResume() {
 		this.sectionId = getIntent().getLongExtra("sectionId", 0);
 		// onActivityResult runs before onResume, so the flag it sets is already visible here.
-		if(!updatePhoto)
+		// The edit result is used once; after that the kept position wins over the intent extra.
+		if(updatePhoto){
+			this.startPosition = newStartPosition;
+			updatePhoto = false;
+		}else if(!positionKnown)
 			this.startPosition = getIntent().getIntExtra("position",0);
-		else
-			this.startPosition = newStartPosition;
+		positionKnown = true;
 		galleryItems = getGalleryItems();
-		// The position must lie within the rebuilt gallery, since get throws otherwise.
-		this.currentPhoto = galleryItems.get(this.startPosition);
-
-
-		displayImage();
+		if(galleryItems.isEmpty()){
+			// Every photo has been removed, so there is nothing left to show.
+			super.onResume();
+			finish();
+			return;
+		}
+		// moveTo clamps the position to the rebuilt gallery.
+		moveTo(this.startPosition);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, startPosition);
 	}
 
 	/**
@@ -277,16 +306,18 @@
 	}
 
 	/**
-	 * Starts a fresh ViewImageActivity at index i and finishes this one, so swiping replaces the
-	 * screen instead of changing the shown photo in place.
+	 * Shows the photo at index i of the current gallery in place, keeping the edit and delete
+	 * buttons available. An index past either end is clamped to the nearest photo, so the
+	 * gallery must not be empty.
 	 */
 	private void moveTo(int i) {
-		Intent intent = new Intent(this,ViewImageActivity.class);			
-		intent.putExtra("sectionId", this.sectionId);
-		intent.putExtra("position",i);	
-		intent.putExtra("hasPhotos", hasPhotosFlag);
-		startActivity(intent);
-		this.finish();
+		if(i >= galleryItems.size())
+			i = galleryItems.size()-1;
+		if(i < 0)
+			i = 0;
+		this.startPosition = i;
+		this.currentPhoto = galleryItems.get(i);
+		displayImage();
 	}
 
 	private void displayImage() {
@@ -298,11 +329,12 @@
 
 		loctionCaption.setText("Lat:"+df.format(currentPhoto.latitude)+" Long:"+df.format(currentPhoto.longitude)+" Bearing:"+currentPhoto.bearing);
 		try {
-			// On IOException the error is logged and the image view keeps whatever it showed
-			// before.
+			// On IOException the error is logged and the image view is cleared, so that a photo
+			// reached by swiping never shows under another photo's caption.
 			Bitmap bitmap = decodeFile(currentPhoto.storedPhotoUri, 512);
 			iv.setImageBitmap(bitmap);
 		} catch (IOException e) {
+			iv.setImageBitmap(null);
 			Log.e(EditSectionActivity.class.getSimpleName() + ":photoSelectedGallery:", e.getMessage());
 		}
 	}
